The command can add or override entries in the JRE's accessibility.properties before handing them to the access driver, but it cannot drop an entry that the file already contains. A test that needs a key to be absent, not just empty, has no way to say so. Writing an entry without "=" in the properties parameter fails silently and abandons the remaining pairs. Please add an optional `removeProperties` parameter that lists keys, separated the same way as `properties`, to be dropped from the loaded file. Behaviour without the parameter must stay exactly as it is today.

Today execute builds the driver configuration in three steps. It loads accessibility.properties from the JRE into prop. It overlays the key=value pairs from the properties parameter, which are separated by PROP_SEPARATOR and split on the first "=". Last, it sets testConfigFile to the absolute path of xmlPath. Each step can only add or replace keys. Nothing ever removes a key that came from the JRE file, so the driver always sees every entry that file holds.

Writing an empty value does not solve this. An entry like "screen_magnifier_present=" leaves the key present with the value "", which is not the same as absent for code that checks containsKey or treats any value as a flag. Writing just "screen_magnifier_present" is worse. split("=", 2) returns a one-element array, so currPropArry[1] throws ArrayIndexOutOfBoundsException. The empty catch swallows it, and every pair after that entry is skipped without any message. There is no way to express removal, and the obvious attempt quietly breaks the rest of the overlay.

I want a separate, optional parameter, REMOVE_PROP_PARAM = "removeProperties", that takes keys separated by the same PROP_SEPARATOR. I considered giving the existing properties syntax a meaning for removal, for example treating an entry without "=" as a delete. That would quietly change what a malformed entry does for callers who pass such strings today. It would also mix two intentions in one list. A separate parameter leaves the properties parameter parsing untouched, and every existing invocation behaves exactly as before.

The order matters. I apply the removal right after the JRE file is loaded and before the overlay. Removal then affects only what the file contributed, and the properties parameter can still set a key that was removed, so "drop the base value, then apply mine" gives the intuitive result. testConfigFile is still set unconditionally at the end. Listing it in removeProperties has no effect, and I will say so in the comment next to that assignment so the comment stays true.

I put the logic in a private helper, removeProperties(), next to init, to keep execute readable. getParameter probably returns null when a parameter was not supplied. The overlay step calls it inside a catch-all that treats a failure in getParameter as "nothing to apply". I do the same: any exception from getParameter, a null value, or an all-blank value makes the helper return without touching prop. If I did not, a missing parameter could make execute return false for every caller that never heard of the new option. Inside the loop I trim each key and skip empty entries. That way a trailing separator, as in "a@@", or spaces around "@@" do not turn into attempts to remove "" or " a". For each key I call prop.remove. Properties inherits Hashtable's remove(Object), which returns the old value or null. I use that to print either that the key was removed or that it was not present, through MsgPrinter.printMsg as the overlay already does. A typo in a key name is then visible in the log instead of silently doing nothing.

For an example, suppose the JRE file holds assistive_technologies=A and screen_magnifier_present=true. The call has xmlPath=test.xml, properties="foo=1", and removeProperties="screen_magnifier_present". With the current code, removeProperties is ignored. prop ends as assistive_technologies=A, screen_magnifier_present=true, foo=1, plus testConfigFile set to the absolute path of test.xml. With the new code, prop ends as assistive_technologies=A, foo=1, plus testConfigFile. A second example is removeProperties="assistive_technologies@@ missing_key @@" with no properties parameter. The new code removes assistive_technologies, prints that missing_key is not present, and ignores the empty trailing entry. Under the current code the same call leaves both file entries in place.

The removal happens inside the outer try of execute, after the file is loaded, so a failure to read the JRE file still returns false before anything else runs, as before. The helper catches only around getParameter. prop.remove with a non-null String cannot throw, so no new failure path reaches the outer catch. The header comment at the top of the class needs to mention the new step and its position, and the constants get a short javadoc that describes the format.

A test should pin down four things. First, a key listed in removeProperties is absent from the Properties handed to UIDriver.setAccessDriver. Second, a key both removed and set in properties ends with the properties value. Third, removeProperties naming testConfigFile still yields the xmlPath absolute path. Fourth, omitting the parameter gives exactly the same Properties as today. A case with blank entries and surrounding whitespace would confirm that only the intended keys go.

One caveat stays. Like the existing overlay, the separator is used as a regular expression by split. "@@" has no special characters, so keys split as expected. Keys containing "@@" cannot be named, which matches the limitation the properties parameter already has.

@@ -1,8 +1,9 @@
 /*
  * Points the access driver at a new test configuration file. It loads the JRE's
- * accessibility.properties, overlays key=value pairs from the properties parameter, adds the
- * absolute path from xmlPath as testConfigFile, and hands the result to UIDriver.setAccessDriver.
- * Any exception outside the overlay step yields false.
+ * accessibility.properties, drops any keys named in the optional removeProperties parameter,
+ * overlays key=value pairs from the properties parameter, adds the absolute path from xmlPath as
+ * testConfigFile, and hands the result to UIDriver.setAccessDriver.
+ * Any exception outside the removal and overlay steps yields false.
  */
 package deploy.sqe.drivers.command;
 
@@ -21,6 +22,11 @@
     public static final String XML_PATH_PARAM = "xmlPath";
     public static final String PROP_PARAM = "properties";
     public static final String PROP_SEPARATOR = "@@";
+    /**
+     * Optional parameter listing keys, separated by PROP_SEPARATOR, to drop from the loaded
+     * accessibility.properties before the properties parameter is applied.
+     */
+    public static final String REMOVE_PROP_PARAM = "removeProperties";
 
     public File commandConfigFile;
     public Properties prop = new Properties();
@@ -37,6 +43,9 @@
             try (FileReader reader = new FileReader(a11yFile)) {
                 prop.load(reader);
             }
+            // Removal runs before the overlay, so a key dropped here can still be set again by
+            // the properties parameter.
+            removeProperties();
             // An exception while splitting or applying the pairs is discarded. Pairs applied
             // before the failing entry stay in prop, and execution carries on with the rest.
             try {
@@ -51,7 +60,7 @@
 
 
             // Set after the parameter overlay, so it replaces any testConfigFile value given in
-            // the properties parameter.
+            // the properties parameter; naming testConfigFile in removeProperties has no effect.
             prop.setProperty("testConfigFile", commandConfigFile.getAbsolutePath());
             UIDriver.setAccessDriver(System.getProperty("java.home"), prop);
 
@@ -63,6 +72,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes from prop every key named in the removeProperties parameter. Keys are separated by
+     * PROP_SEPARATOR; surrounding whitespace is ignored and empty entries are skipped. Does
+     * nothing when the parameter is absent, empty or cannot be read.
+     */
+    private void removeProperties() {
+        String keys;
+        try {
+            keys = getParameter(REMOVE_PROP_PARAM);
+        } catch (Exception e) {
+            return;
+        }
+        if (keys == null || keys.trim().isEmpty()) {
+            return;
+        }
+        String[] keyArr = keys.split(PROP_SEPARATOR);
+        for (int i = 0; i < keyArr.length; ++i) {
+            String key = keyArr[i].trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (prop.remove(key) != null) {
+                MsgPrinter.printMsg("removed property " + key);
+            } else {
+                MsgPrinter.printMsg("property " + key + " not present, nothing to remove");
+            }
+        }
     }
 
         /**
